The permission prompts on the main screen can appear at the wrong moment. The combined location and contacts dialog opens half a second after the screen resumes, even if the user has already left it, which can fail once the activity state is saved. It can also land on top of the contacts prompt, and the contacts prompt can open over it. The combined dialog should appear only while the main screen is in front, and neither prompt should cover the other. A prompt held back for this reason must still get its chance on a later resume.

Every `onPostResume` calls `requestContactsPermissionIfNeeded` and then `showOncePermissionsDialogIfNeeded`. The first may open the contacts prompt straight away. The second starts an `Observable.timer` of 500 ms, and its completion callback runs `showOncePermissionsDialog` on the main thread. The two methods know nothing of each other, and nothing ties the timer to the time the activity spends in the foreground.

The first problem is that the result of `subscribe` is thrown away, so nobody can stop the wait. Suppose the screen resumes at 0 ms and the user presses Home at 200 ms. Under the present lines the callback still runs at 500 ms and tries to add a dialog to a `FragmentManager` whose state may already be saved. A standard `DialogFragment.show` throws `IllegalStateException` in that state, and `OncePermissionsDialog` probably inherits that behaviour. Even when nothing throws, the pending subscription keeps the activity reachable for the rest of the wait.

The same gap allows several waits at once. If the screen resumes at 0 ms, pauses, and resumes again at 300 ms, callbacks are due at 500 ms and 800 ms. The tag lookup stops the second one only while the first dialog is still attached. If the user dismisses the dialog at 700 ms, and the stored flag was still false at the second resume, the 800 ms callback brings the dialog straight back.

The second problem is stacking. Take `keycontactrequestonce` equal to 1, `KEY_ONCE_DIALOG_SHOWED` false, and neither location nor contacts granted. The contacts prompt opens and the flag becomes 2. Half a second later `findFragmentByTag("KEY_ONCE_DIALOG_SHOWED")` returns null, because that lookup only knows the combined dialog, so the combined dialog covers a prompt the user has barely read. The reverse is possible too: if the flag is 1 on a resume that happens while the combined dialog is still open, the contacts prompt opens over it.

For the timer I keep the `Disposable` in a field and dispose it in `onPause`. I prefer `onPause` to `onStop` or `onDestroy` because a platform version may save state before `onStop`, and `onDestroy` is far too late. The next `onPostResume` starts a fresh wait anyway, so nothing is lost by cancelling early. The method also cancels any earlier wait before it starts its own, so at most one is ever running. Catching the exception or allowing state loss would only hide the failure and would still put up a dialog nobody is looking at.

For the stacking I ask the `FragmentManager` instead of adding a boolean. A boolean would have to be cleared on every way of closing the prompt, including the back button, and it would be lost when the activity is recreated while the fragment is restored. Checking whether any attached fragment is a `ConfirmationFragment` needs no such bookkeeping. It is deliberately a little broad: if some other confirmation is open on this screen, the combined dialog should wait for that one as well. I am assuming that `ImagedConfirmationFragment` is a kind of `ConfirmationFragment`, which is probably so and worth checking.

The moment of that check matters. The prompt's `show` probably commits asynchronously, so a lookup made in the same `onPostResume` could miss a prompt that has just been requested. I therefore check inside `showOncePermissionsDialog`, when the 500 ms have passed and the transaction has had time to run. In the other direction an immediate check is enough, because a combined dialog that is still open was added well before the current resume.

With the new lines, the Home press at 200 ms disposes the timer and nothing runs at 500 ms. In the case with flag 1, the contacts prompt opens, the flag becomes 2, and the callback finds a confirmation attached and leaves. The next resume no longer opens the contacts prompt, so the combined dialog gets its turn if a permission is still missing. If the user closes the prompt before the 500 ms are up, the combined dialog may follow at once, which is fine because nothing is covered.

The contacts prompt must not lose its only chance. The test for an open combined dialog therefore belongs in the same condition as the flag and the permission, ahead of the `putInt` call that writes 2. When the prompt is held back, the stored value stays 1 and a later resume can still show it. The preference keys and their values keep their meaning, and the delay remains 500 ms. The method's comment has to mention the extra condition.

Tests should pin down four things: pausing before 500 ms shows no dialog, and resuming starts a new wait; two quick resumes give one callback; an open confirmation suppresses the combined dialog on that resume but not on the one after it closes; and a combined dialog that is open on resume leaves `keycontactrequestonce` at 1. The timer runs on the default computation scheduler, so a test can replace that scheduler through `RxJavaPlugins` and advance the time by hand.

@@ -30,6 +30,7 @@
 import app.di2.Bindable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import ru.mw.analytics.analytics.PaymentFormAnalytics
 import ru.mw.analytics.modern.Impl.AnalyticsHub
 import ru.mw.authentication.AuthenticatedApplication
@@ -58,6 +59,12 @@
     lateinit var storiesModel: StoriesRepository
 
     /**
+     * The running wait before the combined permissions dialog, or null when none was started since
+     * the last pause.
+     */
+    private var oncePermissionsTimer: Disposable? = null
+
+    /**
      * The extra is removed from a copy that then replaces the activity intent, so later reads of
      * intent, such as the next onResume, no longer see the key.
      */
@@ -68,14 +75,17 @@
     }
 
     /**
-     * Shows the prompt only when the stored flag equals 1 and contacts are still not granted.
-     * Writing 2 before showing keeps it from appearing on later resumes, and a flag of 0 or 2
-     * skips it. Cancel does nothing, while confirm starts the system permission request.
+     * Shows the prompt only when the stored flag equals 1, contacts are still not granted and the
+     * combined permissions dialog is not open. Writing 2 before showing keeps it from appearing on
+     * later resumes, and a flag of 0 or 2 skips it. While the combined dialog is open the flag
+     * stays 1, so a later resume can still show the prompt. Cancel does nothing, while confirm
+     * starts the system permission request.
      */
     private fun requestContactsPermissionIfNeeded() {
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         val permissionRequested = preferences.getInt("keycontactrequestonce", 0) == 1
-        if (permissionRequested && !hasPermission(Manifest.permission.READ_CONTACTS)) {
+        if (permissionRequested && !hasPermission(Manifest.permission.READ_CONTACTS)
+                && !isOncePermissionsDialogOpen()) {
             preferences.edit().putInt("keycontactrequestonce", 2).apply()
             ImagedConfirmationFragment.createWithThemeIcon(this,
                     1, getString(R.string.v6BillsMessage),
@@ -92,15 +102,37 @@
         }
     }
 
+    private fun isOncePermissionsDialogOpen(): Boolean {
+        return supportFragmentManager.findFragmentByTag("KEY_ONCE_DIALOG_SHOWED") != null
+    }
+
+    /**
+     * True while the contacts prompt, or any other confirmation, is attached to this screen. A
+     * prompt requested a moment ago may not be attached yet.
+     */
+    private fun isConfirmationOpen(): Boolean {
+        return supportFragmentManager.fragments.any { it is ConfirmationFragment }
+    }
+
+    private fun cancelOncePermissionsTimer() {
+        oncePermissionsTimer?.dispose()
+        oncePermissionsTimer = null
+    }
+
+    /**
+     * Starts the wait for the combined location and contacts dialog. A wait left from an earlier
+     * call is cancelled first, so at most one is running.
+     */
     private fun showOncePermissionsDialogIfNeeded() {
+        cancelOncePermissionsTimer()
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         val permissionDialogShowed = preferences.getBoolean("KEY_ONCE_DIALOG_SHOWED", false)
         // Nothing happens once the flag is true or when both location and contacts are already
         // granted.
         if (!permissionDialogShowed && (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || !hasPermission(Manifest.permission.READ_CONTACTS))) {
-            // The dialog is shown from the completion callback, 500 ms later on the main thread;
-            // the tick and error handlers do nothing.
-            Observable.timer(500, TimeUnit.MILLISECONDS)
+            // The dialog is shown from the completion callback, 500 ms later on the main thread,
+            // unless onPause cancels the wait; the tick and error handlers do nothing.
+            oncePermissionsTimer = Observable.timer(500, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ Main.onTimerTick(it) }, { Main.onTimerError(it) }, { Main.showOncePermissionsDialog(this) })
         }
@@ -253,6 +285,13 @@
         setIntent(intent)
     }
 
+    override fun onPause() {
+        // The dialog must not be added once the screen is left, since the fragment state may be
+        // saved by then. The next onPostResume starts the wait again.
+        cancelOncePermissionsTimer()
+        super.onPause()
+    }
+
     override fun onPostResume() {
         super.onPostResume()
         requestContactsPermissionIfNeeded()
@@ -300,10 +339,11 @@
 
         }
 
-        // The tag lookup keeps a second dialog from being added while one is already shown.
+        // Nothing is added while this dialog is already shown or while a confirmation such as the
+        // contacts prompt is open; a later resume starts the wait again.
         // Accepting asks for fine location, coarse location and contacts with request code 123.
         private fun showOncePermissionsDialog(main: Main) {
-            if (main.supportFragmentManager.findFragmentByTag("KEY_ONCE_DIALOG_SHOWED") == null) {
+            if (!main.isOncePermissionsDialogOpen() && !main.isConfirmationOpen()) {
                 OncePermissionsDialog.createWithAcceptListener(View.OnClickListener { v ->
                     ActivityCompat.requestPermissions(main,
                             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS), 123)
